The decoration application list switches between loading, list, no-data and error by hand in three separate places, and they do not agree. A successful load hides the progress bar and retry text and shows the list container. The no-data and error paths never touch the list container, and the first load never shows the progress bar. What the user sees therefore depends on the layout's default visibilities and on what happened before. Each outcome should show exactly one thing: the spinner, the list, or the message with its retry. Both the first load and a retry should enter the loading state the same way.

The fragment has three views whose visibility tells the user where the screen stands: `mProgressBar`, `mRetryTv` and `mRootLl`. Today each presenter callback sets some of them and leaves the rest alone. `onUpdateUI` with a non-empty list sets all three: progress gone, retry gone, container visible. With an empty list it shows the retry text with "暂时没有数据!" and hides the progress bar, but leaves `mRootLl` as it is. The existing comment in that method says so. `onErrorText` does the same: progress gone, retry visible with the message, container untouched.

The loading state is split too. `initView` calls `mPresenter.onLoad()` without touching any visibility, so the first spinner appears only if the layout declares the progress bar visible. The retry handler in `onViewClicked` builds the loading state by hand: retry gone, progress visible, then `onLoad()`. It also leaves `mRootLl` untouched.

Those untouched cases are the weakness. Whether the container shows during the first load, under the no-data message, or under an error message depends on how the layout declares it, not on this class. Since `onUpdateUI` makes the container visible explicitly, the layout probably starts it hidden, and then things happen to look right. But the class does not say that, and a layout that shows the container by default would put an empty list area under the message. There are also two callbacks and a click handler that each have to remember the same three views. A fourth view or a different loading indicator would have to be wired into every branch separately.

I want the screen to be in exactly one of four named states: loading, content, empty, error. One private method, `showState`, should be the only code that changes the three visibilities. It takes the state and the text for the retry view. The progress bar is visible only in loading. The container is visible only in content. The retry text is visible only in empty and error, and only then does its text get set. Every other view is set to GONE, not left alone. That removes the reliance on layout defaults and on earlier calls.

The state constants are plain private ints next to the bound fields, and the no-data message becomes a private constant with the same characters as today. I considered an annotation-checked int or an enum. A plain int keeps the class inside what it already imports, and the four values are only used within this class. I am not adding a field that remembers the current state. Nothing reads it: the retry view can only be tapped while it is visible, and `showState` makes it visible only in empty and error. That already keeps a retry from firing during a load.

Entering the loading state becomes a small private `load` method: `showState(STATE_LOADING, null)`, then `mPresenter.onLoad()`. `initView` and the retry branch both call it, so the first load and every retry start from the same picture. In `initView` I also move the layout manager call ahead of the load. If the presenter answers synchronously, for example from something it already holds, the adapter then lands on a RecyclerView that already has its layout manager. The other order works, but this one reads in the order things are needed.

The success branch of `onUpdateUI` keeps its body. It still builds a new `DecorationAdapter` from the list, and the child click listener still dials `list.get(position).phone` when the id is `R.id.phone_tv`. It still sets the adapter on `mRecyclerView`. The three visibility calls at its top are replaced by `showState(STATE_CONTENT, null)` after the adapter is set. The comments about a new adapter per load and about the position indexing the tapped row stay true, so they stay. The else branch becomes `showState(STATE_EMPTY, EMPTY_TEXT)`. The method's opening comment currently promises that the container keeps whatever visibility it had. That is no longer true, so I rewrite it to say the container is hidden under the no-data message.

`onErrorText` collapses to `showState(STATE_ERROR, message)`. The message is passed through exactly as the presenter gives it, as today. I am not substituting a fallback for an empty message, because that would change a text the user sees without being asked to.

`onViewClicked` keeps its `@OnClick(R.id.retry_tv)` binding and its id check, because the generated binding calls `target.onViewClicked(p0)` and that signature must not change. The branch body becomes `load()`. The comment about adding a branch for a second id still holds. `add(BaseActivity)` is untouched, so `DecorationApplyFragment.add(activity)` keeps working as the list test uses it.

Two examples. First, the first load returns an empty list, with the layout declaring the container visible. Today the progress bar goes GONE, the retry text shows "暂时没有数据!", and the container stays VISIBLE with no adapter, an empty area under the message. With the new lines the container is set GONE and only the message remains. Second, the user taps the message and the presenter answers with an error text. Today the retry handler shows the spinner but leaves the container alone, and `onErrorText` hides the spinner and shows the error, still leaving the container alone. With the new lines the tap shows the spinner alone, and the error shows the message alone. A third case, a list of three rows after a retry, looks the same before and after: spinner and retry gone, container visible, three rows backed by a fresh adapter.

A test should pin down each state's visibilities directly. After `onUpdateUI` with one bean, the container is VISIBLE and the other two are GONE. After `onUpdateUI` with an empty list, the retry text is VISIBLE with "暂时没有数据!" and the container and progress bar are GONE. After `onErrorText("x")`, the retry text reads "x" and the other two are GONE. Clicking the retry text after an error should leave only the progress bar visible and call `onLoad` a second time on the presenter. It should also check that a success following an error hides the retry text again.

@@ -44,6 +44,15 @@
     @BindView(R.id.root_ll)
     LinearLayout mRootLl;
 
+    // The screen is always in exactly one of these states. showState is the only place that
+    // changes the visibility of the progress bar, the retry text and the list container.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String EMPTY_TEXT = "暂时没有数据!";
+
     @Override
     protected DecorationPresenter initPresenter() {
         return new DecorationPresenter(this);
@@ -52,8 +61,8 @@
     @Override
     public void initView() {
         setTitle("装修申请");
-        mPresenter.onLoad();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        load();
     }
 
     @Override
@@ -64,13 +73,10 @@
     @Override
     public void onUpdateUI(List<DecorationBean.DataBean.ListBean> list) {
 
-        // A non-empty list hides the progress and retry views and reveals the list container. An
-        // empty list shows the retry text with a fixed no-data message instead, and the list
-        // container keeps whatever visibility it had.
+        // A non-empty list fills the list container and shows it alone. An empty list shows the
+        // retry text with a fixed no-data message instead and hides the list container, so no
+        // empty list area is left beneath the message.
         if (list.size() > 0) {
-            mProgressBar.setVisibility(View.GONE);
-            mRetryTv.setVisibility(View.GONE);
-            mRootLl.setVisibility(View.VISIBLE);
             // A new adapter is built on every successful load, so a retry replaces the old rows
             // rather than adding to them.
             DecorationAdapter decorationAdapter = new DecorationAdapter(list);
@@ -83,18 +89,15 @@
                 }
             });
             mRecyclerView.setAdapter(decorationAdapter);
+            showState(STATE_CONTENT, null);
         } else {
-            mRetryTv.setVisibility(View.VISIBLE);
-            mRetryTv.setText("暂时没有数据!");
-            mProgressBar.setVisibility(View.GONE);
+            showState(STATE_EMPTY, EMPTY_TEXT);
         }
     }
 
     @Override
     public void onErrorText(String message) {
-        mProgressBar.setVisibility(View.GONE);
-        mRetryTv.setVisibility(View.VISIBLE);
-        mRetryTv.setText(message);
+        showState(STATE_ERROR, message);
     }
 
     @OnClick(R.id.retry_tv)
@@ -103,9 +106,31 @@
         // The id check matches the single id in @OnClick, so a second id added there needs its own
         // branch.
         if (id == R.id.retry_tv) {
-            mRetryTv.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mPresenter.onLoad();
+            load();
+        }
+    }
+
+    /**
+     * Enters the loading state and asks the presenter for the list. The first load and every
+     * retry go through here, so both start from the same picture.
+     */
+    private void load() {
+        showState(STATE_LOADING, null);
+        mPresenter.onLoad();
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the retry text and the list container. The retry
+     * text is only set for the empty and error states, which are also the only states in which
+     * it is visible and can be tapped to load again.
+     */
+    private void showState(int state, String retryText) {
+        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRootLl.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        boolean showRetry = state == STATE_EMPTY || state == STATE_ERROR;
+        mRetryTv.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        if (showRetry) {
+            mRetryTv.setText(retryText);
         }
     }
 
